The transport provider API tells a caller whether a provider needs a text or an html template only through two separate yes/no methods. A caller that holds a content type has to write its own branch to pick the right one. The enum's comment also calls content types "medium types". I want one shared answer to "does this provider need a template of this content type", with accurate documentation.

Today the interface declares `needsSubjectTemplate`, `needsTextTemplate` and `needsHtmlTemplate` as three loose booleans. The last two share a single comment and sit on adjacent lines, followed by a run of empty lines. `TransportContentType` has exactly the two constants `html` and `text`, but nothing ties them to the matching capability method. So any code that has a content type in hand, such as the event template code that already computes a `TransportContentType` from a format string, probably repeats the same "if html ask needsHtmlTemplate, otherwise ask needsTextTemplate" branch. Each copy is a chance to swap the two or to forget one. The enum's own comment also describes it as "message transport medium types", which is wrong: the mediums are the providers, and the constants are content formats.

I want to put the mapping on the enum itself, as an instance method that takes the provider and returns the matching capability. Another option is a third provider method taking the content type. That would force every implementing provider (SMS, Slack, HipChat and the rest) to implement something new, and the interface may predate default methods. Keeping it on the enum leaves every implementor untouched. I also prefer a switch on `this` over constant-specific class bodies. Class bodies would turn `html` and `text` into anonymous subclasses, while the switch keeps the constants as they are. The comment on the constants warns that stored items are rebuilt with `valueOf` on the exact lowercase names. Neither approach changes those names, and the switch adds no subclassing, so stored items load as before.

The second part is tidying the capability declarations themselves. Each of the three methods gets its own short comment saying which content it covers. The text and html ones point to the new enum helper as the preferred way to ask by content type. The stray blank lines go. The method names and signatures stay exactly as they are, so `JEMHSMSTransportProvider` and the HipChat provider still compile against them with the same meaning.

For edge cases, a null provider simply throws a NullPointerException when the method is called, the same as calling the capability method on null directly. For an unexpected constant, the switch throws an IllegalStateException in its default branch. That only matters if a new content type is added later, and then it fails loudly instead of silently falling back to text. A test should pin down both directions. Using a stub provider where `needsHtmlTemplate` returns true and `needsTextTemplate` returns false, `html` should answer true and `text` false. With the answers swapped the results should swap too. `valueOf("html")` and `valueOf("text")` should still resolve.

As a concrete case, take a provider like SMS that wants text only. Today a caller with `TransportContentType.html` has nothing to ask the enum and must branch itself to reach `needsHtmlTemplate()`, which returns false. With the helper, `html` asked of that provider returns false and `text` returns true, with no branching at the call site.

@@ -95,19 +95,23 @@
 	 * Some transports like mail pass Content , but other transports like Webhook are 
 	 * always requesting the subject as well.
 	 * 
-	 * @return
+	 * @return true if a subject template is needed
 	 */
 	boolean needsSubjectTemplate();
-	
 
 	/**
-	 * Counterparts of needsSubjectTemplate for the text and html content types.
+	 * @return true if a {@link TransportContentType#text} template is needed.
+	 * Callers holding a content type should ask
+	 * {@link TransportContentType#isTemplateNeededBy(IJEMHTransportProvider)}.
 	 */
 	boolean needsTextTemplate();
+
+	/**
+	 * @return true if a {@link TransportContentType#html} template is needed.
+	 * Callers holding a content type should ask
+	 * {@link TransportContentType#isTemplateNeededBy(IJEMHTransportProvider)}.
+	 */
 	boolean needsHtmlTemplate();
-	
-	
-	
 
 	/**
 	 * Send a test message to verify the configuration.
@@ -163,7 +167,7 @@
 	String getHelpURL();
 
 	/**
-	 * Enumeration of message transport medium types we support.
+	 * Enumeration of message content types a transport may render templates for.
 	 * 
 	 */
 	public enum TransportContentType {
@@ -172,5 +176,21 @@
 		 * rebuilt. Renaming or recasing one stops stored items of that type from loading.
 		 */
 		html, text;
+
+		/**
+		 * Ask the given provider whether it needs a template of this content type.
+		 * @param provider transport provider to query
+		 * @return the provider's answer for this content type
+		 */
+		public boolean isTemplateNeededBy(final IJEMHTransportProvider provider) {
+			switch (this) {
+			case html:
+				return provider.needsHtmlTemplate();
+			case text:
+				return provider.needsTextTemplate();
+			default:
+				throw new IllegalStateException("Unhandled content type: " + this);
+			}
+		}
 	}
 }
